All custom app events for a remote call end up in one Bundle as a single JSON array string, with no upper bound on its size. A long backlog of events can therefore exceed what Android's Binder accepts in one transaction, and then none of those events can be delivered.

Callers need a way to get the same events as several bundles, each small enough to send by itself, with event order kept and no event dropped for its size. They should also be able to tell "nothing to deliver" from a failure. The existing single-bundle call must keep its present results.

`buildEventBundle` fills one Bundle with `event` and `app_id`, and for `CUSTOM_APP_EVENTS` it also stores `events.toString()` under `custom_events`. The only check on the array before that is `events!!.length() == 0`, which turns an empty array into a null result. Nothing looks at how long the string becomes. The Bundle is meant for a remote call, so it has to travel through Binder, and Binder gives a process a buffer of about 1 MB that all of its running transactions share. A string in a Bundle is written as UTF-16, so every character costs two bytes.

Take 15 events whose JSON text is 40,000 characters each. Today the array string has one opening bracket plus 15 times 40,001 characters, because each event is followed by a comma or the closing bracket. That is 600,016 characters, or 1,200,032 bytes, which is more than 1 MB before anything else in the transaction is counted. The single Bundle cannot be sent, and all 15 events are stuck in it together.

I solve this with a second entry point, `buildEventBundles`, which returns a list of bundles. Changing the return type of `buildEventBundle` would break whoever calls it now, and truncating its array would lose events silently. Its signature and results therefore stay as they are. The sending code is elsewhere and probably still uses the single-bundle call, so moving it over is a separate step. Until that happens, the size problem remains for those callers.

The split has to come after `buildCustomEventsArray`, not before it. That function runs the list through `EventProcessor.process` and then filters it, so the input list does not tell me which events survive or how long their JSON is. Asking callers to slice their own list and call `buildEventBundle` for each slice would mean guessing at a safe count, and it would run the processing once per slice. Working on the finished array means processing and filtering happen once, and I can measure the real text.

`splitBySize` goes through the array in order and keeps a running character count. A new batch begins at 1 for its opening bracket, and every event adds its own length plus 1. The count therefore equals the length of the string that the batch will produce. The limit is 100 * 1024, which is 102,400 characters or 204,800 bytes. That is roughly a fifth of the shared buffer, which leaves room for the other Bundle entries and for other transactions in flight. The price is that each event is turned into text twice, once for measuring and once for the final string. I accept that, because letting `JSONArray` write the final string keeps the format exactly as it is now.

With the 15 events from above, the first batch reaches 80,003 characters after two events. A third would bring it to 120,004, so it opens the next batch. The result is eight bundles, seven with two events and the last with one. With three events of 500 characters each, the count ends at 1,504, and the list holds one bundle whose `custom_events` text equals what `buildEventBundle` produces for the same array.

A single event may be longer than the limit by itself. It then gets a batch of its own instead of being dropped, since this builder has no way to shorten it and the call may still fit into the real buffer. No empty batch can arise, because every new `JSONArray` receives an event immediately. An empty input array gives an empty list, which means there is nothing to deliver, while null is left for failures. If `buildCustomEventsArray` returns null, I return null directly, so that a null dereference is not reported as a second error.

Other event types carry no events array, so for them the list holds exactly one bundle with `event` and `app_id`. Both entry points need those two values, so `newEventParams` now sets them for both. The `custom_events` key moves into a constant for the same reason, because the receiving side depends on that text and the two methods must not drift apart. The file's header comment also has to describe both ways of building.

A test should pin down the boundary. Two events of 50,000 and 52,397 characters give exactly 102,400 and must stay in one bundle, while one more character in the second event must produce two. Further cases should cover an oversized event between two small ones, which yields three bundles in the original order, and an empty result, which yields an empty list here and null from `buildEventBundle`. A final case should check that an install event yields one bundle without `custom_events`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for a remote event call: the event type name and app id, plus a JSON array
- * string of the events for CUSTOM_APP_EVENTS only. buildEventBundle calls buildCustomEventsArray,
- * which runs a copy of the list through EventProcessor.process and then filters it. Each returns
- * null when CrashHandler flags its object or it throws.
+ * string of the events for CUSTOM_APP_EVENTS only. buildEventBundle puts all events into one
+ * Bundle, buildEventBundles spreads them over several of limited size. Both call
+ * buildCustomEventsArray, which runs a copy of the list through EventProcessor.process and then
+ * filters it. Each returns null when CrashHandler flags its object or it throws.
  */
 package app.events.ondevice
 
@@ -17,15 +18,19 @@
 
 internal object RemoteEventBuilder {
 
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
+    // Bundle strings cross Binder as UTF-16, two bytes per character, so this is about 200 KB of
+    // the 1 MB buffer that all running transactions of a process share.
+    private const val MAX_CUSTOM_EVENTS_CHARS = 100 * 1024
+
     @JvmStatic
     fun buildEventBundle(eventType: EventType, applicationId: String?, appEvents: List<AppEvent>): Bundle? {
         if (CrashHandler.isObjectCrashing(RemoteEventBuilder::class.java)) {
             return null
         }
         return try {
-            val eventParams = Bundle()
-            eventParams.putString("event", eventType.toString())
-            eventParams.putString("app_id", applicationId)
+            val eventParams = newEventParams(eventType, applicationId)
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
                 val events = buildCustomEventsArray(appEvents, applicationId)
                 // An empty array leaves nothing to deliver, so the whole bundle becomes null
@@ -34,9 +39,32 @@
                 if (events!!.length() == 0) {
                     return null
                 }
-                eventParams.putString("custom_events", events.toString())
+                eventParams.putString(CUSTOM_EVENTS_KEY, events.toString())
             }
             eventParams
+        } catch (th: Throwable) {
+            CrashHandler.handleThrowable(th, RemoteEventBuilder::class.java)
+            null
+        }
+    }
+
+    // Same content as buildEventBundle, spread over as many bundles as the size limit requires.
+    // An empty list means there is nothing to deliver, null means a failure.
+    @JvmStatic
+    fun buildEventBundles(eventType: EventType, applicationId: String?, appEvents: List<AppEvent>): List<Bundle>? {
+        if (CrashHandler.isObjectCrashing(RemoteEventBuilder::class.java)) {
+            return null
+        }
+        return try {
+            if (EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newEventParams(eventType, applicationId))
+            }
+            val events = buildCustomEventsArray(appEvents, applicationId) ?: return null
+            splitBySize(events).map { batch ->
+                newEventParams(eventType, applicationId).apply {
+                    putString(CUSTOM_EVENTS_KEY, batch.toString())
+                }
+            }
         } catch (th: Throwable) {
             CrashHandler.handleThrowable(th, RemoteEventBuilder::class.java)
             null
@@ -84,4 +112,28 @@
             null
         }
     }
+
+    private fun newEventParams(eventType: EventType, applicationId: String?): Bundle = Bundle().apply {
+        putString("event", eventType.toString())
+        putString("app_id", applicationId)
+    }
+
+    // Keeps the order of the events. An event that is over the limit by itself gets its own batch.
+    private fun splitBySize(events: JSONArray): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        var batchChars = 0
+        for (index in 0 until events.length()) {
+            val event = events[index]
+            // One more character for the comma or the closing bracket that follows the event
+            val eventChars = event.toString().length + 1
+            if (batches.isEmpty() || batchChars + eventChars > MAX_CUSTOM_EVENTS_CHARS) {
+                batches.add(JSONArray())
+                // The opening bracket
+                batchChars = 1
+            }
+            batches.last().put(event)
+            batchChars += eventChars
+        }
+        return batches
+    }
 }
